Summaries for a model key can crash or report nonsense. If a sample has no recorded times, the mean is computed by dividing by zero. The exception ends the task before the key's pending entry is removed, so the same failure comes back on every later dispatch. Separately, a negative time is made "non-negative" by clearing its sign bit, so a minimum of -1 is reported as Long.MAX_VALUE. Samples without times should be skipped cleanly, and every other sample of the key should still be reported. Negative summary values should be reported as zero rather than as huge numbers.

The task walks every sample in the key's multimap and copies the sample's times into a fresh list. It sorts that list, sums it, and divides the sum by the list size to get the mean. If the multimap has no collection for a sample, the code substitutes `new ArrayList(3)`, an empty list. The copy is then empty too, so `sum / ((long) arrayList.size())` divides by zero and throws an ArithmeticException. Nothing catches it, so `hashMap.remove(modelKey)` after the loop never runs. The pending entry stays in place, and the next `ResultDispatchTask` for the same key reaches the same empty sample and fails again. One empty sample therefore blocks reporting for every other sample of that key for good.

The second weakness is the `& Long.MAX_VALUE` applied to the mean, max, quartiles and min. The comment says this makes each value non-negative, and that is technically true. But in two's complement, clearing the sign bit of a small negative number does not give something near zero. It gives something near Long.MAX_VALUE. Take the times 5, -1 and 3. They sort to -1, 3, 5, and the sum of 7 over 3 entries gives a truncated mean of 2. The minimum, -1, is masked to 9223372036854775807, and any quartile that lands on -1 is corrupted the same way. A negative sum would push the mean to a huge value as well. The recorder then receives a minimum far larger than the maximum of 5, which is worse than useless.

For the empty sample, I check the copied list right after it is built and `continue` when it is empty. A sample with no times has no mean or quartiles to report, and passing a count of 0 with invented zeros to the recorder would suggest measurements that never happened. Skipping means the rest of the key's samples are still summarized, and the removal after the loop runs as before. I test the copy rather than `collection` because the copy is the list actually divided by. `ModelEventLogger.percentile` probably cannot handle an empty list either, so the check has to come before any of those calls.

I considered guarding only the division, for example by dividing by `Math.max(1, size)`. That would still call `percentile` on an empty list and would still report a sample with made-up values, so skipping the whole sample is cleaner. I also considered catching the exception around the loop body. That would hide other failures and still report nothing useful for the sample.

For negative values, the right reading of "non-negative" is clamping: anything below zero becomes zero, and anything at or above zero passes through unchanged. I add a small private static helper that returns 0 for negative input and the value otherwise, and I use it in place of each of the six masks. Every value that was already non-negative is unaffected, because clearing the sign bit of a non-negative long is a no-op and clamping leaves it alone too. Only negative inputs change. With 5, -1, 3, the minimum now becomes 0 instead of 9223372036854775807, and the mean stays 2. The maximum stays 5 either way. The median is probably 3 under either version, since it is non-negative.

Two comments become false and need updating. The comment above the masks must describe clamping instead of sign-bit clearing. The comment on the removal promises that every sample of the key is reported before its timestamps are dropped. That now holds only for samples with recorded times, so I reword it. The file header says the task summarizes each sample and should now mention that samples without times are skipped and negative values clamped. The example comment about 5, 1 and 3 stays accurate.

Callers are unaffected. `DispatchTask` builds the task with the logger, key and recorder exactly as before, and the constructor and public fields do not change. The recorder's `zza` still receives the sample, its size and the counts for every non-empty sample, in the same order. The `LogRunnable` is still scheduled once per reported sample. The only visible differences are that the task no longer throws on an empty sample and that negative statistics arrive as 0.

A test should build a pending multimap in which one sample maps to no times and another maps to 5, 1 and 3. Running the task should then report only the second sample, with a count of 3 and a mean of 3, and should remove the key from `pendingEvents`. A second case with times 5, -1 and 3 should produce a minimum of 0, a maximum of 5 and a mean of 2. Running the task again after a successful run should report nothing, since the entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Summarizes the timestamps gathered for one model key. For each sample it sorts a copy of the
  * times, computes the mean, min, max and quartiles, passes them with the count to the recorder,
- * and schedules a LogRunnable with the result. Afterwards the key's pending entry is removed, so
+ * and schedules a LogRunnable with the result. Samples without recorded times are skipped, and
+ * negative summary values are reported as zero. Afterwards the key's pending entry is removed, so
  * the next batch starts empty.
  */
 package app.parcel;
@@ -49,6 +50,11 @@
                 ArrayList arrayList = new ArrayList(list instanceof RandomAccess
                         ? new RandomAccessWrappedList(timestamps, sample, list, null)
                         : new WrappedList(timestamps, sample, list, null));
+                // A sample without recorded times has no mean or quartiles; it is skipped rather than
+                // dividing by zero, which would also leave the key's pending entry in place.
+                if (arrayList.isEmpty()) {
+                    continue;
+                }
                 // Example: times 5, 1 and 3 sort to 1, 3, 5; the sum 9 over 3 entries gives a mean
                 // of 3, and the count passed on is 3.
                 Collections.sort(arrayList);
@@ -58,23 +64,31 @@
                 while (it.hasNext()) {
                     sum += ((Long) it.next()).longValue();
                 }
-                // Integer division truncates the mean, and masking with Long.MAX_VALUE clears the
-                // sign bit, so each stored value is non-negative.
-                stats.mean = (sum / ((long) arrayList.size())) & Long.MAX_VALUE;
-                stats.max = (ModelEventLogger.percentile(arrayList, 100.0d) & Long.MAX_VALUE);
-                stats.p75 = (ModelEventLogger.percentile(arrayList, 75.0d) & Long.MAX_VALUE);
-                stats.median = (ModelEventLogger.percentile(arrayList, 50.0d) & Long.MAX_VALUE);
-                stats.p25 = (ModelEventLogger.percentile(arrayList, 25.0d) & Long.MAX_VALUE);
-                stats.min = (ModelEventLogger.percentile(arrayList, 0.0d) & Long.MAX_VALUE);
+                // Integer division truncates the mean. A negative value is clamped to zero, so each
+                // stored value is non-negative without turning into a huge positive number.
+                stats.mean = nonNegative(sum / ((long) arrayList.size()));
+                stats.max = nonNegative(ModelEventLogger.percentile(arrayList, 100.0d));
+                stats.p75 = nonNegative(ModelEventLogger.percentile(arrayList, 75.0d));
+                stats.median = nonNegative(ModelEventLogger.percentile(arrayList, 50.0d));
+                stats.p25 = nonNegative(ModelEventLogger.percentile(arrayList, 25.0d));
+                stats.min = nonNegative(ModelEventLogger.percentile(arrayList, 0.0d));
                 MLEventCounts mLEventCounts = new MLEventCounts(stats);
                 int size = arrayList.size();
                 EventRecord record = this.recorder.zza(sample, size, mLEventCounts);
                 String modelId = logger.getModelId();
                 MLTaskExecutor.workerThreadExecutor().execute(new LogRunnable(logger, record, modelKey, modelId, 4));
             }
-            // Removal happens after the loop, so every sample of this key is reported before its
-            // timestamps are dropped.
+            // Removal happens after the loop, so every sample of this key with recorded times is
+            // reported before its timestamps are dropped.
             hashMap.remove(modelKey);
         }
     }
+
+    /**
+     * Clamps a summary value to zero when it is negative. Clearing only the sign bit would turn a
+     * small negative value such as -1 into Long.MAX_VALUE.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
